The major picker can only switch the major for the whole app. It always flags the shared current major, and every new pick overwrites the shared id and name and the saved copies. A screen that only needs a major for itself, such as a filter or a form, cannot use it without changing the user's own setting, and it never learns what was picked. Let a caller open the picker for a one-off choice, optionally with its own major flagged, and get the chosen id and name back, or nothing if the user backs out. Opening it the ordinary way must behave as now.

Today the picker has one meaning. When the data arrives, the observer looks in each category for the item whose id equals majorId and sets its isSelected flag. When a pick event comes in, the handler assigns majorId and majorName, stores both through SPUtils under the two SP_KEY_STORE_PROJECT keys, and finishes. Both ends of the screen are tied to the app-wide choice.

That is right for the one use I know of, where StoreFragment calls SwitchMajorActivity.start(requireContext()) and wants the store to follow the user's new major. It is wrong for a screen that needs a major for something local. Such a caller would have to let the picker overwrite the shared values and then put the old ones back, which is fragile: if the process dies in between, the preference keeps the wrong major.

The second half of the gap is the answer. The handler finishes without setting a result, so whoever opened the screen cannot tell a pick from a press on back except by comparing majorId before and after. For a one-off choice even that comparison is useless, because majorId is exactly the value that must not move.

I want to keep the same activity and add a second way in. The list, the loading and the event flow are the same for both purposes; only the id to flag and the destination of the pick differ. A separate picker activity would duplicate everything else, and a subclass would need its own manifest entry as well as hooks for those two points. An intent extra that marks the one-off mode is enough, and the intent survives recreation, so a rotation does not turn a one-off choice into an app-wide one.

For the way in, I prefer handing out an Intent over calling startActivityForResult myself. An Intent works from an activity or a fragment and with whichever result mechanism the caller uses, so the picker does not have to own request codes. Alongside it goes a small reader that turns the result code and data into an id and a name, so the extra keys stay private to this file and no caller has to spell them. The existing start function keeps its signature and passes no extras, so it never enters the new mode.

The id to flag needs care. The caller may have no current major, and I do not want to reserve a number such as 0 or -1 to say so, because I cannot rule out that an id uses it. The optional id is therefore put into the intent only when it is present, and read back through hasExtra. Its absence gives null, which equals no item id, so nothing is flagged. In the ordinary mode the same property returns majorId, read when the data arrives, just as the comparison does now.

Take majorId 3 and a caller whose own field holds 7. Under the present lines the picker flags 3, and a pick of major 9 sets majorId to 9 and writes 9 to SP_KEY_STORE_PROJECT_ID, while the caller receives no data. In the one-off mode the picker flags 7, a pick of 9 produces RESULT_OK with id 9 and its name, and majorId is still 3 afterwards. Opened through start, the same pick of 9 still moves majorId to 9 and stores it.

Backing out needs no new code. An activity that finishes without a result reports a cancelled one, so the reader returns null both for back and for the event that means the selection has not changed. Tapping the already flagged major probably sends that second event, in which case the caller also gets null. That is the right reading, since null means keep what you have, and the caller already knows the id it passed in. I put this in the comment, because someone could otherwise expect the same id to be returned.

The reader also returns null when the code is RESULT_OK but the data is missing or carries no id. Without that check a malformed result would come back as major 0, which looks like a real choice. A missing name becomes an empty string instead of failing the whole pick, because the id is what identifies the major.

In the handler, the assignments and the two SPUtils calls move together into one function, in the same order, and the new branch calls either that or the function that sets the result. The finish call after them serves both paths, so the shared values are still set before the screen closes, and the result is likewise set before finish, which it must be to reach the caller. The comment about that order moves along with the code it explains.

One thing still has to be checked before the first one-off caller appears. The pick travels as EVENT_UPDATE_SELECTED_PROJECT, and if another part of the program also subscribes to that event it will hear one-off picks too. A subscriber that only re-reads majorId would do some redundant work; one that trusts the item in the event would be misled. I leave the event alone here, since the sender is probably the adapter and changing what it sends would affect the ordinary path.

Tests should pin down both modes. Started without extras, a pick must update majorId, majorName and both preferences, and the current majorId must be flagged. Started for a one-off choice with id 7, only major 7 is flagged, a pick of 9 yields id 9 with its name, and the shared values and preferences stay untouched. With no id given nothing is flagged, even when majorId matches an item in the list. Finally, the reader should give null for a cancelled code, for null data and for data without an id.

@@ -3,9 +3,13 @@
  * selected when data arrives. The pick comes back as an event. Its handler updates the selection
  * flags, writes the new id and name to the shared majorId and majorName and to SPUtils, then
  * closes the screen. A second event closes the screen with no change.
+ *
+ * Opened through pickIntent, the screen flags the id given by the caller instead, and hands the
+ * pick back as an activity result without touching the shared values or SPUtils.
  */
 package com.quavonex.store.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +23,14 @@
 const val EVENT_SELECTED_PROJECT_NOT_CHANGE = "EVENT_SELECTED_PROJECT_NOT_CHANGE"
 const val EVENT_UPDATE_SELECTED_PROJECT = "EVENT_UPDATE_SELECTED_PROJECT"
 
+private const val EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY"
+private const val EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID"
+private const val EXTRA_PICKED_ID = "EXTRA_PICKED_ID"
+private const val EXTRA_PICKED_NAME = "EXTRA_PICKED_NAME"
+
+/** The major handed back to a caller that opened the screen through pickIntent. */
+internal class PickedMajor(val id: Int, val name: String)
+
 internal class SwitchMajorActivity : BaseActivity() {
     companion object {
         /**
@@ -28,11 +40,47 @@
             val intent = Intent(context, SwitchMajorActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen for a one-off choice: launch it for a result and pass that result to
+         * readPick. selectedId is the major to flag; with null, none is flagged.
+         */
+        fun pickIntent(context: Context, selectedId: Int? = null): Intent {
+            val intent = Intent(context, SwitchMajorActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            if (selectedId != null) {
+                intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            }
+            return intent
+        }
+
+        /**
+         * Returns null when the user left without a new pick, so the caller keeps what it had.
+         */
+        fun readPick(resultCode: Int, data: Intent?): PickedMajor? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_PICKED_ID)) return null
+            return PickedMajor(
+                data.getIntExtra(EXTRA_PICKED_ID, 0),
+                data.getStringExtra(EXTRA_PICKED_NAME).orEmpty()
+            )
+        }
     }
 
     private lateinit var viewModel: SwitchMajorViewModel
     private lateinit var binding: ActivitySwitchMajorBinding
     private lateinit var adapter: SwitchMajorAdapter
+
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
+    // The major to flag when data arrives, or null if the caller of pickIntent gave none.
+    private val flaggedId: Int?
+        get() = when {
+            !pickOnly -> majorId
+            intent.hasExtra(EXTRA_SELECTED_ID) -> intent.getIntExtra(EXTRA_SELECTED_ID, 0)
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +116,11 @@
 
                     adapter.notifyDataSetChanged()
 
-                    // The shared values are set before finish, so code that reads majorId after
-                    // this screen closes sees the new choice.
-                    majorId = item.id
-                    SPUtils.putInt("SP_KEY_STORE_PROJECT_ID", majorId)
-
-                    majorName = item.name
-                    SPUtils.putString("SP_KEY_STORE_PROJECT_NAME", majorName)
+                    if (pickOnly) {
+                        returnPick(item)
+                    } else {
+                        switchMajor(item)
+                    }
 
                     finish()
                 }
@@ -83,6 +129,23 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    // The shared values are set before finish, so code that reads majorId after this screen
+    // closes sees the new choice.
+    private fun switchMajor(item: MajorItem) {
+        majorId = item.id
+        SPUtils.putInt("SP_KEY_STORE_PROJECT_ID", majorId)
+
+        majorName = item.name
+        SPUtils.putString("SP_KEY_STORE_PROJECT_NAME", majorName)
+    }
+
+    private fun returnPick(item: MajorItem) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_ID, item.id)
+        result.putExtra(EXTRA_PICKED_NAME, item.name)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun initRecyclerView() {
@@ -95,7 +158,7 @@
         observeMsg(viewModel.message)
         viewModel.data.observe(this) {
             it.forEach { category ->
-                val item: MajorItem? = category.list.firstOrNull { it.id == majorId }
+                val item: MajorItem? = category.list.firstOrNull { it.id == flaggedId }
                 item?.apply { this.isSelected = true }
             }
             adapter.setList(it)
